This model can be read from JSON text, from a Gson JsonObject and from a Map, but it can only be turned back into a Map. A caller that has built or changed the model and needs to send or store it as JSON must assemble the object by hand. That duplicates the member names and the string-only rule this class already owns. The model should produce both a JsonObject and compact JSON text itself. Its output must read back through the existing factories to an equal model, and a null field should not appear in the output.

Today the class has one direction for JSON and two for maps. fromJson(String) parses text and delegates to fromJson(JsonObject). fromJson(JsonObject) copies message and code only when each member is a JSON string primitive. The Map constructor keeps a value only when it is a String. The only way out is toMap, which builds a HashMap of size two and always puts both keys, even when the value is null. There is no way back to a JsonObject or to text. The header comment promises movement between a Map, a JsonObject and JSON text, and that reads as if every direction exists. For JSON, only the reading half does.

The gap matters because a caller who wants JSON has to rebuild the member names "message" and "code" outside the class. That copy can drift from the factory. The caller might also write code as a number, and the factory deliberately ignores numbers, so the model would not survive its own round trip.

I will add two instance methods. toJsonObject builds a fresh JsonObject and calls addProperty for each field that is not null. toJsonString returns toJsonObject().toString(). I name them toJsonObject and toJsonString rather than toJson. DataModel is a shared base class and probably declares or reserves members of its own, so a plain toJson could clash with a signature there. The longer names cannot. Both are new public members, so no existing caller is affected, and fromJson, the Map constructor, toMap, equals and hashCode keep their current behaviour.

I could have serialized through the Gson instance that GsonUtility.createDefaultGson() produces. But fromJson(JsonObject) calls it only for its side effect, and I should not assume what it returns or how it is configured. Reflection-based serialization would also pull in whatever DataModel carries. Writing the two members explicitly mirrors the reader exactly. Each field is written as a string, which is the only form the reader accepts. JsonObject.toString already renders compact text through Gson's own writer, so quotes and control characters in message are escaped correctly without any help from me.

Null handling is the one real decision. toMap keeps a null entry for each key. For JSON I leave the member out instead of writing null. fromJson(JsonObject) skips a member whose value is JsonNull, because isJsonPrimitive is false for it, and it also skips a missing member. Both forms read back as a null field, so the omission loses nothing and keeps the text shorter. I record this contrast with toMap in the javadoc of toJsonObject so no one "fixes" one to match the other by accident. I also extend the existing isString comment in the reader to note that the writer emits only string members, which is what makes the round trip hold.

Some examples. With message "a" and code null, toMap gives a map where message is "a" and code is null. toJsonObject gives an object with the single member message, and toJsonString gives {"message":"a"}. Feeding that text to fromJson(String) yields a model with message "a" and code null, which equals the original. Its hashCode is the same 300990 worked out in the existing comment. With both fields null, the output is {}, and fromJson("{}") returns a model with both fields null. With message "x" and code "E1", the text is {"message":"x","code":"E1"}, because JsonObject keeps insertion order.

Only the header comment becomes inaccurate. It describes the class as moving data between the three forms without saying how the outbound side works. I will update it to mention both new methods and their null rule.

Tests should pin down several things. A model with both fields set must survive toJsonString followed by fromJson(String) and stay equal to the original. A null field must be absent from the JsonObject, so has("code") is false, rather than present as JsonNull. The empty model must produce {}. A message containing a double quote must round-trip unchanged. Code must always be written as a string primitive, so that isString is true on the member the reader inspects.

@@ -1,8 +1,10 @@
 /*
  * Holds a message string and a code string and moves them between a Map, a Gson JsonObject and
- * JSON text. The text factory parses the input and delegates to the JsonObject factory. That
- * factory and the Map constructor each keep a member only when it is a string. equals and hashCode
- * both cover message and then code, so they stay consistent with each other.
+ * JSON text in both directions. The text factory parses the input and delegates to the JsonObject
+ * factory. That factory and the Map constructor each keep a member only when it is a string.
+ * toJsonObject writes each non-null field as a string member and toJsonString renders that object
+ * as compact text, so the output reads back through fromJson to an equal model. equals and
+ * hashCode both cover message and then code, so they stay consistent with each other.
  */
 package com.telbero.app.models;
 
@@ -58,6 +60,14 @@
     }
   }
 
+  /**
+   * Renders the model as compact JSON text that fromJson(String) reads back to an equal model. A
+   * null field is left out rather than written as null.
+   */
+  public String toJsonString() {
+    return toJsonObject().toString();
+  }
+
   public static ResponseobjresponseUniqueID500DataTypeModel1 fromJson(JsonObject jsonObject) {
     GsonUtility.createDefaultGson();
     ResponseobjresponseUniqueID500DataTypeModel1 model =
@@ -65,7 +75,8 @@
     if (jsonObject.has("message")) {
       JsonElement elem = jsonObject.get("message");
       // Checking isString first keeps getAsString from turning a number or boolean into text, so
-      // "code": 42 leaves code null instead of setting it to "42".
+      // "code": 42 leaves code null instead of setting it to "42". toJsonObject writes only string
+      // members, so its output always passes this check.
       if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
         model.message = elem.getAsJsonPrimitive().getAsString();
       }
@@ -84,6 +95,21 @@
     values.put("message", this.message);
     values.put("code", this.code);
     return values;
+  }
+
+  /**
+   * Unlike toMap, which keeps both keys with null values, this leaves out any null field; fromJson
+   * treats a missing member and a null one alike, so either form reads back the same.
+   */
+  public JsonObject toJsonObject() {
+    JsonObject jsonObject = new JsonObject();
+    if (this.message != null) {
+      jsonObject.addProperty("message", this.message);
+    }
+    if (this.code != null) {
+      jsonObject.addProperty("code", this.code);
+    }
+    return jsonObject;
   }
 
   @Override
